On the squad or club wall, creating or deleting a post refreshes the posts list but leaves the files list as it was. A file attached to a new post does not show up, and a file from a deleted post lingers, until the screen is reopened. Requesting the files list again while an earlier request is still running also lets the older answer arrive last and overwrite the newer one. The files list should reload on post changes, using the same wall and media type filter as its last load, and only the newest files request should be published.

The view model already has a pattern for keeping the posts list in step with the rest of the app. `loadWallPostsData` stores `id` and `postModel` in fields, and the `WallpostCreatedEvent` and `WallpostDeleteEvent` handlers in the constructor call it again with those stored values once a positive id and a model exist. It also keeps `postsDisposable` and disposes the earlier subscription before starting a new one, so a slow older answer cannot overwrite a newer one.

`loadWallPostFilesData` has none of this. Its own comment says so: it keeps no reference to the request, disposes no earlier one, and stores neither the id nor the model. Because nothing is remembered, the bus handlers have no way of reloading the files list. A post that carries an attachment changes the wall's files as much as its posts, so after a `WallpostCreatedEvent` the files tab shows stale content. After a `WallpostDeleteEvent`, a file belonging to the removed post stays listed. Without the disposal step, two overlapping files requests both reach `postFiles.setValue`, and whichever finishes last wins, regardless of which was asked for last.

I want the files list handled the way the posts list already is. I record the arguments of the last `loadWallPostFilesData` call in fields of their own: `filesId`, `filesPostModel` and `filesMediaType`. I also track the latest subscription in `postFilesDisposable` and dispose it before a new request starts. Then both post events reload the files as well as the posts.

I considered reusing `id` and `postModel` for the files as well, since the wall fragment calls both load methods with the same id and model. I keep them separate for two reasons. The files request also needs the media type, which only `loadWallPostFilesData` receives. And the two lists can be loaded independently; a screen might load only files, or reload files with a different media type. If the post handlers reused the posts fields, a files-only screen would never refresh, and a media type picked later would be lost. Separate fields mean each list is reloaded from exactly the request that produced it.

The two handlers currently hold the same inline lambda body. Since the reload now involves two guarded calls, I move that logic into one private method, `reloadWallAfterPostChange`, and have both subscriptions call it. Each list is guarded on its own. The posts reload keeps its existing condition, `id > 0 && postModel != null`. The files reload requires `filesId > 0` and both `filesPostModel` and `filesMediaType` to be non-null, matching the defaults of 0 and null that mean "never loaded". This keeps the current behaviour that an event arriving before any load does nothing.

Inside `loadWallPostFilesData`, the new fields are assigned first, before the loading flag is set. This mirrors `loadWallPostsData`, so even a request that later fails leaves the remembered parameters in place for the next event. The dispose check comes right after `isLoadingWallPostFiles.setValue(true)`, again in the same order as the posts method.

Disposing a pending request means its success or error callback never runs, so that request never clears the loading flag. That is fine: the new request has just set the flag to true and will clear it itself. After subscribing, I store the new subscription in `postFilesDisposable` and still pass it to `addDisposable`, so clearing the view model cancels it as before.

Here is an example. The wall fragment calls `loadWallPostFilesData(12, EPostModel.SQUAD, EWallFileMediaTypeModel.ALL)` and `loadWallPostsData(12, EPostModel.SQUAD)`, and then a `WallpostCreatedEvent` arrives. Today only `useCase.getPosts(12, SQUAD)` runs again, and `postFiles` keeps its earlier list. With the change, `getPosts(12, SQUAD)` runs, and so does `getWallPostFiles(12, SQUAD, ALL)`, which publishes a fresh list to `postFiles` and toggles `isLoadingWallPostFiles` true and then false.

A second example covers overlapping requests. Two `loadWallPostFilesData` calls for the same wall come in quickly, first with one media type and then with another. Today both subscriptions live on, and if the first answer comes back last it replaces the second in `postFiles`. With the change, the first subscription is disposed when the second call starts, so only the second answer is published. A later post event reloads with the second media type, because that is the one stored.

There are a few edge cases. If only posts have been loaded, the files fields stay at 0 and null, and the handler reloads posts alone, exactly as today. If only files have been loaded, the handler now reloads files, whereas today it does nothing. `deleteWallPost` still does not reload anything directly; its comment remains accurate, since the refresh still comes from the delete bus event, which is probably posted elsewhere once a deletion succeeds. The edit-squad handler is unrelated and stays as it is. No getter changes, and the call sites in the fragments keep compiling, because the signature of `loadWallPostFilesData` is unchanged.

Some comments have to be mended. The class header currently says that only the id and post model from `loadWallPostsData` are remembered and reused by the handlers; it must now mention the files request and its media type too. The old javadoc on `loadWallPostFilesData` becomes false, so I replace it with one that describes the storing and the cancelling. The constructor comment above the handlers should say that both lists are reloaded, each under its own condition.

A test should pin down several things. After `loadWallPostFilesData(12, SQUAD, ALL)` and a posted `WallpostCreatedEvent`, the use case's `getWallPostFiles` is called a second time with exactly those arguments, and the same holds for `WallpostDeleteEvent`. With no files load beforehand, an event must not call `getWallPostFiles` at all. With two overlapping files loads, only the second result reaches `postFiles`, which is easy to check with subjects that emit in reverse order. The existing posts reload on events should keep working unchanged.

@@ -3,7 +3,9 @@
  * ISquadsDetailUseCase on an IO thread and publishes each result, loading flag and error as
  * LiveData on the main thread. The constructor subscribes to four bus events, so changes made
  * elsewhere reload the matching data here. The wall's id and post model are remembered from the
- * last loadWallPostsData call, and the created and deleted handlers reuse them.
+ * last loadWallPostsData call, and the id, post model and media type from the last
+ * loadWallPostFilesData call; the created and deleted handlers reuse both to reload the wall's
+ * posts and files.
  * filteredSquadOrClub is rebuilt from squadOrClub and membersQuery whenever either one changes.
  * Every subscription is handed to addDisposable of the base class.
  */
@@ -59,6 +61,19 @@
      * Holds only the latest posts subscription, so the next loadWallPostsData call can dispose it.
      */
     private Disposable postsDisposable;
+    /**
+     * Together with filesPostModel and filesMediaType, this records the file list requested last,
+     * so the created and deleted handlers can reload it with the same media type filter. The
+     * default 0 and nulls mean no file list has been loaded yet.
+     */
+    private int filesId;
+    private EPostModel filesPostModel;
+    private EWallFileMediaTypeModel filesMediaType;
+    /**
+     * Holds only the latest files subscription, so the next loadWallPostFilesData call can
+     * dispose it.
+     */
+    private Disposable postFilesDisposable;
 
     private final ISquadsDetailUseCase useCase;
     /**
@@ -116,18 +131,27 @@
         Disposable editSquadDisposable = editSquadEventFL.subscribe(editSquadEvent ->
                 loadSquadOrCLubData(editSquadEvent.getSquadId(), ESquadModelType.SQUAD));
         Disposable uploadfileProgressDisposable = uploadfileProgressEventFL.subscribe(uploadfileProgressEvent::setValue);
-        // Created and deleted events both reload the posts of the wall loaded last, but only after
-        // loadWallPostsData has stored a positive id and a model.
-        Disposable wallpostCreatedDisposable = wallpostCreatedEventFL.subscribe(wallpostCreatedEvent -> {
-            if (id > 0 && postModel != null) loadWallPostsData(id, postModel);
-        });
-        Disposable wallpostDeleteDisposable = wallpostDeleteEventFL.subscribe(wallpostDeleteEvent -> {
-            if (id > 0 && postModel != null) loadWallPostsData(id, postModel);
-        });
+        // Created and deleted events both reload the posts and the files of the wall loaded last,
+        // each only after its load method has stored a positive id and a model.
+        Disposable wallpostCreatedDisposable = wallpostCreatedEventFL.subscribe(wallpostCreatedEvent ->
+                reloadWallAfterPostChange());
+        Disposable wallpostDeleteDisposable = wallpostDeleteEventFL.subscribe(wallpostDeleteEvent ->
+                reloadWallAfterPostChange());
         addDisposable(editSquadDisposable);
         addDisposable(uploadfileProgressDisposable);
         addDisposable(wallpostCreatedDisposable);
         addDisposable(wallpostDeleteDisposable);
+    }
+
+    /**
+     * Reloads the posts and the files of the wall requested last. Each list is reloaded on its own,
+     * so a screen that has loaded only posts or only files still gets that list refreshed.
+     */
+    private void reloadWallAfterPostChange() {
+        if (id > 0 && postModel != null) loadWallPostsData(id, postModel);
+        if (filesId > 0 && filesPostModel != null && filesMediaType != null) {
+            loadWallPostFilesData(filesId, filesPostModel, filesMediaType);
+        }
     }
 
     /**
@@ -241,11 +265,19 @@
     }
 
     /**
-     * Unlike loadWallPostsData, this keeps no reference to the request, disposes no earlier one,
-     * and stores neither the id nor the model.
+     * Stores id, postModel and fileMediaType before the request, so later bus events reload this
+     * same file list, and cancels the earlier pending files request like loadWallPostsData does.
      */
     void loadWallPostFilesData(int id, EPostModel postModel, EWallFileMediaTypeModel fileMediaType) {
+        this.filesId = id;
+        this.filesPostModel = postModel;
+        this.filesMediaType = fileMediaType;
         isLoadingWallPostFiles.setValue(true);
+        // A reload cancels the earlier pending request, so an older answer, possibly for another
+        // media type, cannot overwrite it.
+        if (postFilesDisposable != null) {
+            postFilesDisposable.dispose();
+        }
         Disposable disposable = useCase.getWallPostFiles(id, postModel, fileMediaType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
@@ -255,6 +287,8 @@
                     isLoadingWallPostFiles.setValue(false);
                     postFilesError.setValue(new RequestError(error));
                 });
+        // Tracked for cancelling on a reload, and also passed to the base class.
+        postFilesDisposable = disposable;
         addDisposable(disposable);
     }
 
